The TV detail header changes its icons abruptly. While the user drags between the two pages, the cover image under the tabs follows the finger, but favorite/play and share/close stay exactly as they were. Then they flip all at once when the new page is selected. The header icons should cross-fade in step with the scroll instead: page 0's favorite and play fade out while page 1's share and close fade in. When the pager comes to rest, the header must end up fully in the state of the page it rests on, including after a drag that returns to the starting page.

Today the listener does two separate things. In onPageScrolled, as long as position is below the last index, it moves the cover image to width*(position+positionOffset) and scales it to the favoriteLayout width. In onPageSelected, for position 0 it refreshes the TvonDemandFragment, makes favoriteIcon and playIcon VISIBLE, and makes shareIcon and closeIcon GONE. Position 1 gets the mirror image after refreshing the TvLiveFragment. onPageScrollStateChanged is empty. The icons therefore only ever jump between two fixed states, and nothing ties them to the drag, even though the cover is tied to it frame by frame.

I want the icons driven by the same positionOffset that already drives the cover. Between page 0 and page 1, the page-0 icons get alpha 1-positionOffset and the page-1 icons get positionOffset. At position 0 with offset 0.5, the present lines leave favorite and play fully visible and share and close GONE. With the new lines, all four are visible at alpha 0.5. At offset 0.25, favorite and play sit at 0.75 and share and close at 0.25. I limit the fade to position == 0 inside the existing guard, because the two icon pairs belong to pages 0 and 1 specifically. If the adapter ever held more pages, a scroll between pages 1 and 2 should not touch them.

Alpha alone is not enough, because a view at alpha 0 still takes touches. A small helper therefore sets the alpha and also sets visibility: VISIBLE when the alpha is above 0, GONE otherwise. At rest on page 0 this gives favorite and play VISIBLE at alpha 1 and share and close GONE, the same visibilities onPageSelected sets today. I route the settled states through the same helper, so the case 0 and case 1 branches of onPageSelected keep their refreshDetail calls and otherwise just apply the header for that page. Positions other than 0 and 1 still change nothing, as the existing comment there says.

The tricky part is ending the fade cleanly. onPageSelected fires when the user lets go and the pager starts settling, not when it stops. After it, further scroll frames still arrive at position 0 with offsets creeping toward 1. If onPageSelected were the only place that fixed the icons, a frame at offset 0.99 could arrive after it and leave favorite and play visible at alpha 0.01. The final frame at position 1, offset 0 would not repair that, because the position < count-1 guard skips it. A drag that springs back to page 0 is worse: onPageSelected never fires, so the icons would stay half-faded. Both cases are closed by filling in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, the listener re-applies the header for viewPager.getCurrentItem(), which at rest is the page actually shown. This path does not call refreshDetail, so settling does not refresh fragments any more often than today.

I considered animating the icons from onPageSelected with a short fade instead. That still starts only on release and ignores the finger during the drag, and it would race with the settle frames in the same way. Driving alpha from positionOffset matches what the cover already does and needs no timing of its own.

Edge cases: on the last page the guard skips the scroll handling, so neither the cover nor the icons move there, exactly as the existing comment says. Setting alpha 0 on a view that is GONE is harmless, and it is raised again as soon as the fade brings that view back. The file header comment currently says the icons are swapped when a page settles. That becomes false, so I reword it to describe the cross-fade and the snap at rest.

A test should pin down several things. Scrolling at position 0 with offset 0.5 leaves all four icons VISIBLE at alpha 0.5. Offset 0 leaves share and close GONE. Reaching SCROLL_STATE_IDLE with current item 1 leaves share and close VISIBLE at alpha 1 and favorite and play GONE, even after a preceding frame at offset 0.99. Reaching idle on page 0 after a partial drag restores favorite and play to alpha 1. Finally, selecting pages still calls refreshDetail on the right fragment exactly once per selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TV detail screen's header in step with its two-page pager. While pages scroll, a cover
- * image slides and scales under the tab row. When a page settles, that page's fragment is
- * refreshed and the header icons are swapped: page 0 shows favorite and play, and page 1 shows
- * share and close.
+ * image slides and scales under the tab row, and between page 0 and page 1 the header icons
+ * cross-fade with the scroll: page 0 shows favorite and play, and page 1 shows share and close.
+ * When a page is selected, that page's fragment is refreshed, and when the pager comes to rest the
+ * icons are snapped fully to the page it rests on.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -20,6 +21,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager is at rest, snap the header to the page it rests on. This covers a drag
+        // that springs back to the same page, which raises no onPageSelected, and the last scroll
+        // frames that arrive after onPageSelected with an offset just short of 1.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyHeader(fragment.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -35,6 +42,11 @@
            float scale = (float)fragment.favoriteLayout.getWidth()*1.0F / (float) fragment.coverImage.getWidth();
            fragment.coverImage.setTranslationX(left);
            fragment.coverImage.setScaleX(scale);
+           // Between page 0 and page 1 the header icons follow the same offset: at 0.5 all four
+           // are shown at half alpha, and at 0 only favorite and play remain.
+           if (position == 0) {
+               fadeIcons(1.0F - positionOffset);
+           }
         }
     }
 
@@ -46,18 +58,39 @@
         switch (position) {
             case 0:
                 ((TvonDemandFragment) this.fragment.fragments.get(0)).refreshDetail();
-                this.fragment.shareIcon.setVisibility(View.GONE);
-                this.fragment.favoriteIcon.setVisibility(View.VISIBLE);
-                this.fragment.playIcon.setVisibility(View.VISIBLE);
-                this.fragment.closeIcon.setVisibility(View.GONE);
+                applyHeader(0);
                 return;
             case 1:
                 ((TvLiveFragment) this.fragment.fragments.get(1)).refreshDetail();
-                this.fragment.shareIcon.setVisibility(View.VISIBLE);
-                this.fragment.favoriteIcon.setVisibility(View.GONE);
-                this.fragment.playIcon.setVisibility(View.GONE);
-                this.fragment.closeIcon.setVisibility(View.VISIBLE);
+                applyHeader(1);
                 return;
         }
     }
+
+    // Puts the header icons fully into the state of a settled page. Positions other than 0 and 1
+    // change nothing.
+    private void applyHeader(int position) {
+        switch (position) {
+            case 0:
+                fadeIcons(1.0F);
+                return;
+            case 1:
+                fadeIcons(0.0F);
+                return;
+        }
+    }
+
+    // pageZeroAlpha is the alpha of page 0's icons; page 1's icons get the rest.
+    private void fadeIcons(float pageZeroAlpha) {
+        fadeIcon(this.fragment.favoriteIcon, pageZeroAlpha);
+        fadeIcon(this.fragment.playIcon, pageZeroAlpha);
+        fadeIcon(this.fragment.shareIcon, 1.0F - pageZeroAlpha);
+        fadeIcon(this.fragment.closeIcon, 1.0F - pageZeroAlpha);
+    }
+
+    // A fully faded icon is made GONE so that it no longer takes touches.
+    private static void fadeIcon(View icon, float alpha) {
+        icon.setAlpha(alpha);
+        icon.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
 }
